When a send job runs and some tables cannot be sent, because the device is offline, the network is not permitted or a send fails, the job still finishes as successful. The data then waits until something schedules another send. Let callers of ReportsSendWorker.scheduleWork optionally give a limit on how many times the job may be run again in that situation, using WorkManager's own retry mechanism. A run stopped only by a JSON error should not trigger a retry. Calls that give no limit must behave exactly as they do today.

The weakness sits at the end of doWork. It calls flushTables, logs the count if it is above zero, and then returns Result.success() in every case. The comment there says as much: success comes back even when no table is flushed or the device is offline, so WorkManager does not retry. For a job whose only purpose is to get tables off the device, a short network hiccup therefore costs the whole run, and the unsent data waits for a later scheduleWork call.

WorkManager already has what is needed. Result.retry() puts the same request back with a backoff delay, and getRunAttemptCount() tells a run how many came before it. What is missing is a way for the caller to ask for this and a way for doWork to know that a run is incomplete. I want both to be small, and I want the behaviour to be opt-in, because a silent switch to retrying would change network use for everyone who schedules sends now.

The existing entry point takes a context, the settings and a delay, and Reporter calls it with a delay of 0. That signature has to stay. I keep it as a thin method that passes a limit of 0 to a four-argument version holding the present body. A limit of 0 means the job never asks to run again, so existing calls still end in success after whatever the run manages to send.

The limit has to travel from the scheduling call to the worker. WorkManager constructs the worker itself, possibly in a later process, so a static field is no good. Input data is the natural carrier, since it is stored with the request and comes back on each run. The builder already sets constraints in one chain, so setting the data belongs beside that. Reading the value with a default of 0 also covers requests that are already enqueued without it when the app is updated: they behave as they do now.

Knowing whether a run is incomplete is the subtler half. The count returned by flushTables looks tempting, but it only says how many tables succeed. Testing it for zero misses a run that sends some tables and fails on others. The method is public and final and returns an int, so I do not want to change what it returns either. A private flag on the worker, raised in the branches where another run can help, answers the question without touching that result.

Three branches raise it. The first is the one that logs an error for a single table, the second is the one that logs that the device is offline or cannot use the network, and the third is the general exception handler. In each of them data stays behind for a reason that may well pass by itself. The offline branch matters even though the request carries a network constraint, because connectivity can change between the start of the job and the check.

The JSONException handler deliberately leaves the flag alone. Its message speaks of a problem creating the event, which probably comes from the stored data rather than the connection, so running again would most likely hit the same row and report the same error. If an earlier table in that run has already failed to send, though, the flag is up and the run is still retried. That seems right, since the earlier table deserves its second chance.

Take three tables where the second one fails to send. Today flushTables returns 2, doWork logs that 2 tables are flushed, and the result is success. With a limit of 2, the first run has an attempt count of 0, which is below 2, so it returns retry. If the same table fails again at count 1, that run also returns retry. At count 2 the comparison is false and the job ends in success, which makes three runs in all.

With the same failure and no limit given, the attempt count of 0 is not below 0, so the first run returns success exactly as now. A negative limit falls out of the same comparison and also means no retries, so it needs no separate guard. When every table goes through, the flag stays down and the limit is never consulted in earnest, whatever its value.

I consider having doWork simply call scheduleWork again, but that does not work here. The request is enqueued under the fixed name send_report with the KEEP policy, and the running job still holds that name, so the new request would be dropped. Returning Result.failure() is no better, because it ends the job without another run. Retrying keeps the same request, its constraints and its input data, and leaves the timing to WorkManager's default backoff.

KEEP has one consequence that callers who set a limit should know about. A job waiting for its next retry still counts as pending, so another scheduling call made in that window is ignored along with its own delay and limit. The comment beside the enqueue call needs to say so, and the header's claim that the job always reports success stops being true and needs the same care. The general handler also forwards its error on every run, so a persistent exception is reported once per attempt.

Tests should pin the boundary first: with a limit of 2 and a table that keeps failing, attempt counts 0 and 1 give retry and 2 gives success. They should also cover the offline branch, a JSONException with no other failure, and a request without the input value, the last two ending in success. One thing still has to be checked outside this class: how sending treats a table that is already empty, because a retry goes over all tables again and a false result there would use up attempts for nothing.

@@ -3,7 +3,9 @@
  * through BatchSender. scheduleWork maps the reporting settings onto a WorkManager network
  * constraint and enqueues the job under one fixed name. doWork then rechecks connectivity against
  * the same settings in canFlush before flushTables sends each table from the database. Failures
- * are logged and forwarded to ReportErrorWorker.reportError, and the job always reports success.
+ * are logged and exceptions are forwarded to ReportErrorWorker.reportError. The job reports success
+ * even then, unless scheduleWork was given a retry limit: until that limit is used up, a run that
+ * left tables unsent asks WorkManager to run the job again.
  */
 package com.pelredex;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -33,7 +36,29 @@
 public class ReportsSendWorker extends Worker {
     public static final String TAG = ReportsSendWorker.class.getSimpleName();
 
+    // Input data key under which a request carries its retry limit from scheduleWork to doWork.
+    private static final String KEY_MAX_RETRIES = "max_retries";
+
     public static void scheduleWork(final Context context, final Settings2 settings, final int delay) {
+        // With a limit of 0 the job never asks to be run again, and whatever it leaves unsent
+        // waits for a later call.
+        scheduleWork(context, settings, delay, 0);
+    }
+
+    /**
+     * Schedules the send job and lets it be run again when it leaves tables unsent.
+     *
+     * @param delay       milliseconds to wait before the first run; zero or less means no delay
+     * @param max_retries how many further runs the job may ask for after the first one; zero or
+     *                    less means none. The time between runs follows WorkManager's default
+     *                    backoff, and each run waits for the network constraint again.
+     */
+    public static void scheduleWork(
+            final Context context,
+            final Settings2 settings,
+            final int delay,
+            final int max_retries
+    ) {
         final boolean mobile = settings.isMobileAllowed();
         // Only the lowest bit of the allowed-networks mask is tested here; canFlush later ANDs the
         // whole mask with the networks that are available.
@@ -66,7 +91,12 @@
 
         final OneTimeWorkRequest.Builder work_request_builder
                 = new OneTimeWorkRequest.Builder(ReportsSendWorker.class)
-                .setConstraints(constraints);
+                .setConstraints(constraints)
+                .setInputData(
+                        new Data.Builder()
+                                .putInt(KEY_MAX_RETRIES, max_retries)
+                                .build()
+                );
 
         // A delay of zero or less leaves the request to run as soon as its constraint holds.
         if (delay > 0) {
@@ -74,7 +104,8 @@
         }
 
         // Because of KEEP, a call made while a send_report job is still pending or running keeps
-        // the existing request, and the new constraints and delay are dropped.
+        // the existing request, and the new constraints, delay and retry limit are dropped. A job
+        // that waits for its next retry counts as pending, so it is kept as well.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                         "send_report",
@@ -88,6 +119,10 @@
     public Database tableStore;
     public NetworkInfo2 connectivity;
 
+    // Raised by flushTables when tables stay unsent for a reason that another run may overcome.
+    // WorkManager creates a new worker for every run, so the flag always starts out false.
+    private boolean retryWanted = false;
+
     public ReportsSendWorker(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
         this.storage = Settings2.getInstance(context);
@@ -101,8 +136,18 @@
         Logger.log(TAG, "Requesting work to flushTable...", Log.INFO);
         final int flushed = flushTables();
         if (flushed > 0) Logger.log(TAG, "Success flushed " + flushed + " tables", Log.INFO);
-        // Success is returned even when no table was flushed or the device was offline, so
-        // WorkManager does not retry this request.
+
+        // The attempt count is 0 on the first run, so a limit of 2 allows three runs in all. A
+        // request that was enqueued without a limit reads as 0 and is not retried.
+        final int max_retries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        final int attempt = getRunAttemptCount();
+        if (retryWanted && attempt < max_retries) {
+            Logger.log(TAG, "Some tables were not sent, asking for retry " + (attempt + 1) + " of " + max_retries, Log.INFO);
+            return Result.retry();
+        }
+
+        // Without a retry limit, or once it is used up, success is returned even when no table was
+        // flushed or the device was offline, so WorkManager does not retry this request.
         return Result.success();
     }
 
@@ -136,15 +181,20 @@
                         ++tables;
                     } else {
                         Logger.log(TAG, "Error flush Table " + table.name + " size after flush: " + tableStore.getSize(table), Log.INFO);
+                        retryWanted = true;
                     }
                 }
             } else {
                 Logger.log(TAG, "Device is offline or cannot use network", Log.INFO);
+                retryWanted = true;
             }
         } catch (final JSONException e) {
+            // A JSON problem would most likely come back on the next run, so it does not raise
+            // retryWanted. A table that failed earlier in the loop may already have done so.
             Logger.log(TAG, "Error create event to server some json problem" + e, 2);
             ReportErrorWorker.reportError(getApplicationContext(), Logger.error(e, "Error create event to server some json problem"));
         } catch (final Exception e) {
+            retryWanted = true;
             Logger.log(TAG, e.getMessage(), 2);
             ReportErrorWorker.reportError(getApplicationContext(), Logger.error(e, "Error create event to server"));
         }
